When a version check finds nothing to install, the caller only ever receives null. That one value covers the service offering no upgrade, a reply without a download URL or checksum, and a failed request, so a screen cannot tell "you are up to date" from "the check failed". A reply that is not JSON is worse: it throws instead of producing a result.

Callers should be able to opt in to learning which of these four cases occurred, just before the null arrives. A non-JSON reply should also end in null. Existing callers must keep working without changes.

The callback contract here has two outcomes: a version info object, or null. Null is produced in two places. The success listener sends it when forceStatus is 3, or when the download URL or the checksum is missing, and all three conditions sit in one if. The error listener sends it whenever onError fires. By the time the null reaches the caller, the knowledge of which branch produced it is gone.

For a silent check at startup this hardly matters, because every null means that no dialog is shown. It does matter for a check that the user starts by hand. A forceStatus of 3 deserves a reassuring message, while a failed request deserves a suggestion to try again. With null alone, the screen either says something wrong in one of those cases or says something too vague to help.

There is a third way to end up without a version, and today it does not reach the callback from this listener at all. JSONObject(data) runs before the try block, so a body that is not JSON throws straight out of onData. I do not know what ApiClient does with an exception from there, and that still has to be checked. Whatever it does, a feature that explains why no version arrived has to cover this case, so an unreadable reply should be handled inside the listener and end in null like the others.

The natural home for a reason might seem to be the callback itself, for example as a second argument to onResult. However, Callback belongs to UpgradeRequest, which other code implements, and UpgradeTest has an anonymous Callback and its own requestUpgrade override. Changing that interface would force edits on implementations that have no interest in the reason. A second parameter on requestUpgrade is no better, because a VersionRequest is also handed to UpgradeClient.start, which probably calls requestUpgrade itself and would have nothing to pass.

So the option goes on the constructor of VersionRequest, as an optional function named onNoVersion that takes the reason and defaults to null. Whoever builds the request decides whether to listen, and the choice still holds when another object triggers the request. Calls such as VersionRequest("ZAXD", null) compile as they do now. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code that uses it. The two listener classes are public as well, so their new parameter gets the same null default.

The reasons become a small enum, NoVersionReason, with four values: NOT_OFFERED, INCOMPLETE_REPLY, UNREADABLE_REPLY and REQUEST_FAILED. I prefer an enum to a message string because the caller has to branch on it and choose its own wording. I do not split the missing URL from the missing checksum. The user cannot act differently on either, and both mean that the service described a version that cannot be offered.

The combined if has to become two checks, and their order matters. A reply with forceStatus 3 may well leave out the download URL, since there is nothing to download. If the URL were tested first, such a reply would be reported as incomplete although the service gave a clear answer. Testing forceStatus first gives NOT_OFFERED whatever else the reply holds. The set of replies that lead to null through these checks stays the same, because the two checks together cover exactly the three old conditions. The second check still returns early when either string is null or empty, so the smart casts on downloadUrl and md5 continue to hold after it.

Take a reply whose version object holds only forceStatus 3. Under the present lines the callback receives null and nothing more. Under the new lines onNoVersion receives NOT_OFFERED and then the callback receives null. Now take a reply with forceStatus 1 and a download URL but no md5Verify. optString gives an empty string for the checksum, so today the result is again a bare null. With the new lines it is INCOMPLETE_REPLY followed by null. A reply without a version object also counts as incomplete, because every field read through version is then null. I do not want to call that "up to date", since it could just as well be an error answer from the service.

For a body such as "<html>", the present code throws at JSONObject(data). The new code catches that exception around the parse alone, prints the stack trace, reports UNREADABLE_REPLY and returns after delivering null. I catch Exception rather than only JSONException because data is nullable, and a null body probably fails with a different exception type. I also keep this try separate from the existing one. Simply widening the existing block and sending null from its catch could answer the callback a second time if the callback itself threw.

The reason is delivered before the null, on the same call. That way a caller can store the reason and have it ready when onResult(null) runs. In the success listener a small private function does both steps, so the three branches there cannot drift apart in order. The error listener has a single path and makes the two calls directly.

Tests should drive the listeners directly and record both calls in order. They should cover forceStatus 3 with and without a URL, a missing URL, a missing checksum, a missing version object, a non-JSON body and onError. Each case should give exactly one reason, followed by exactly one null. A complete reply with forceStatus 1 should deliver version info and no reason. One more case should leave onNoVersion out and confirm that the callback alone still receives null.

@@ -3,7 +3,9 @@
  * UpgradeRequest.VersionInfo. requestUpgrade builds a parameter map, serialises it to a JSON
  * string inside the body, and posts it to a base URL picked by the runtime environment. The
  * success listener parses the reply and the error listener reports null, so the caller's Callback
- * receives either version info or null.
+ * receives either version info or null. A caller that also passes onNoVersion is told, just before
+ * that null, whether the service offered nothing, its reply was incomplete or unreadable, or the
+ * request failed.
  */
 package com.jalvilin.upgrade.impl
 
@@ -17,8 +19,13 @@
 import com.za.runtime.environment.Environment
 import org.json.JSONObject
 
-class VersionRequest(private val code: String, private val marketChannel: String?) :
-    UpgradeRequest() {
+class VersionRequest @JvmOverloads constructor(
+    private val code: String,
+    private val marketChannel: String?,
+    // Optional; receives the reason just before the Callback receives null, and is not called when
+    // version info is delivered.
+    private val onNoVersion: ((NoVersionReason) -> Unit)? = null
+) : UpgradeRequest() {
 
     override fun requestUpgrade(callback: Callback) {
         val param = HashMap<String, String?>().apply {
@@ -41,8 +48,8 @@
             .setBaseUrl(getBaseUrl())
             .setPath("/apiAction.do")
             .addParams(bodyParam)
-            .setSuccessCallback(VersionResponseListener(callback))
-            .setErrorCallback(VersionErrorListener(callback))
+            .setSuccessCallback(VersionResponseListener(callback, onNoVersion))
+            .setErrorCallback(VersionErrorListener(callback, onNoVersion))
             .postJson()
     }
 
@@ -56,11 +63,35 @@
         }
     }
 
-    class VersionResponseListener(val callback: Callback?) : ApiClient.DataParser<String>() {
+    // Why the Callback receives null instead of version info.
+    enum class NoVersionReason {
+        // The service answered with forceStatus 3.
+        NOT_OFFERED,
+
+        // The reply is JSON but lacks the version, its download URL or its checksum.
+        INCOMPLETE_REPLY,
+
+        // The reply could not be parsed as a JSON object.
+        UNREADABLE_REPLY,
+
+        // The request ended in an error.
+        REQUEST_FAILED
+    }
+
+    class VersionResponseListener(
+        val callback: Callback?,
+        private val onNoVersion: ((NoVersionReason) -> Unit)? = null
+    ) : ApiClient.DataParser<String>() {
 
         override fun onData(data: String?, header: ApiClient.ResponseHeaders) {
             // 解析JSON,得到版本信息
-            val json = JSONObject(data)
+            val json = try {
+                JSONObject(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportNoVersion(NoVersionReason.UNREADABLE_REPLY)
+                return
+            }
             try {
                 val version = json.optJSONObject("data")?.optJSONObject("version")
                 val versionCode = version?.optString("versionCode")
@@ -69,11 +100,16 @@
                 val downloadUrl = version?.optString("downUrl")
                 val md5 = version?.optString("md5Verify")
                 val forceStatus = version?.optInt("forceStatus")
-                // forceStatus 3, or a missing download URL or checksum, means no upgrade is
-                // offered; optString returns an empty string for absent keys, so isNullOrEmpty
-                // catches those too.
-                if (forceStatus == 3 || downloadUrl.isNullOrEmpty() || md5.isNullOrEmpty()) {
-                    callback?.onResult(null)
+                // forceStatus 3 means no upgrade is offered, whatever else the reply holds, so it
+                // is checked before the other fields.
+                if (forceStatus == 3) {
+                    reportNoVersion(NoVersionReason.NOT_OFFERED)
+                    return
+                }
+                // A version without a download URL or checksum is not offered either; optString
+                // returns an empty string for absent keys, so isNullOrEmpty catches those too.
+                if (downloadUrl.isNullOrEmpty() || md5.isNullOrEmpty()) {
+                    reportNoVersion(NoVersionReason.INCOMPLETE_REPLY)
                     return
                 }
 
@@ -94,10 +130,19 @@
                 e.printStackTrace()
             }
         }
+
+        private fun reportNoVersion(reason: NoVersionReason) {
+            onNoVersion?.invoke(reason)
+            callback?.onResult(null)
+        }
     }
 
-    class VersionErrorListener(val callback: Callback?) : ApiClient.ResultCallback() {
+    class VersionErrorListener(
+        val callback: Callback?,
+        private val onNoVersion: ((NoVersionReason) -> Unit)? = null
+    ) : ApiClient.ResultCallback() {
         override fun onError(error: ApiClient.ApiError, headers: ApiClient.ResponseHeaders?) {
+            onNoVersion?.invoke(NoVersionReason.REQUEST_FAILED)
             callback?.onResult(null)
         }
     }
